A delivery unit's address is obtained for a particular latitude/longitude and at a particular time, but this value object treats all of these as unrelated fields. Callers can move the location and keep an address that belongs to the old spot. They can also update the address without its acquisition time. Nothing tells them whether the stored address still fits the unit's timestamp. The object should let callers set the location and the address as units, clear an address that no longer fits, and ask whether the address needs fetching again. Every existing accessor must keep working exactly as it does today.

The class is a serializable holder for one delivery unit's timeline data. It stores an id, a timestamp, an SSID, a latitude/longitude pair as boxed Doubles, an address with the time it was obtained, a detail timestamp, a boxed check-in count and a list of contents. Each field has a plain getter and setter, and no setter looks at any other field. The comment inside setAddressTimestamp says so outright: the address and its timestamp are stored independently, so they can drift apart if only one of them is updated.

That independence is where the weakness lies. The address is only meaningful together with two other things: the coordinates it was resolved for, and the moment it was obtained. If a caller moves the unit with setLat and setLng, the old address stays in place and silently describes the wrong spot. If a caller calls setAddress alone, addressTimestamp keeps describing a different address. And when a caller wants to know whether it has to look the address up again, it has to combine three nullable fields on its own. That invites an unchecked unboxing of a Long, which throws a NullPointerException.

I know how the content logic fills this object. It builds a fresh instance and assigns the fields one at a time through Kotlin property syntax. It sets address first, then sets addressTimestamp, timelineDetailTimestamp and timestamp all to the same deliveryDatetime, and sets lng on its own. The facade later reads id, timestamp, ssid, lat, lng, checkInCount and the contents list back out. So whatever I add has to leave every existing getter and setter with its current signature and its current effect.

That rules out the idea the code itself seems to suggest, which is to make setLat or setLng clear the address when the value changes. The content logic assigns address before it touches the coordinates. A clearing setter would wipe the address it has just stored, and it would change what the facade reads. Making setAddress also stamp addressTimestamp would be just as wrong, because callers pass their own acquisition time and would lose it. The plain setters therefore stay as they are. The grouped behaviour goes into new operations that callers can move to when they want it.

The new surface is small and sits next to the fields it concerns. hasLocation tells whether both coordinates are set. setLocation assigns the pair together. updateAddress assigns the address and its acquisition time together, and clearAddress drops both. hasAddress tells whether there is usable address text. isAddressStale answers the question callers actually have: should the address be fetched again. A private static sameCoordinate helper at the bottom of the class does the coordinate comparison so that setLocation stays readable.

setLocation clears the address only when there was already a complete pair and the new pair differs from it. A previous partial or empty location does not count as a place an address could have been resolved for. I choose this on purpose, because the usual filling order sets the address before any coordinates. If any change from null counted as a move, the first setLocation on a fresh object would throw away an address that was set correctly. Moving from a full pair to null, null does count as a move, and it clears the address, because the address then describes a location the object no longer has.

For the comparison I use Double.equals, guarded for null, rather than == on the boxed values, which compares object identity and would report a move for two equal coordinates held in different boxes. Unboxing to double and using == would throw for null and would treat NaN as unequal to itself. With Double.equals, NaN equals NaN, while 0.0 and -0.0 are different. A coordinate flipping sign at zero is a real change, so treating it as a move is acceptable. I note that behaviour in a comment on the helper so nobody "fixes" it into a double comparison later.

hasAddress treats both null and zero-length text as no address. Stored text with no characters cannot be shown to anyone, and if it counted as present, isAddressStale would report an empty address as current and nobody would ever fetch a real one. I test with length() greater than zero, which keeps the check within what older Java releases offer. The file does the same elsewhere by avoiding the diamond operator.

The staleness rule reads as follows. If there is no usable address, or no acquisition time, the address is stale. If there is no timestamp on the unit, there is nothing to compare against, so an address with its own acquisition time counts as current. Otherwise the address is stale only when addressTimestamp is strictly less than timestamp. I compare against timestamp and not timelineDetailTimestamp because timestamp is the unit's own time and the one the facade passes on. The comparison is strict because the content logic stores the same deliveryDatetime in both fields, and an address obtained at the very moment of the delivery is clearly current.

Two examples show the effect. Take the object as the content logic fills it, with an address, addressTimestamp 1000 and timestamp 1000. Under the present lines a caller can only compare the two Longs by hand. With the new lines isAddressStale returns false, because 1000 is not less than 1000. If timestamp is then set to 2000 through the existing setter and addressTimestamp stays 1000, isAddressStale returns true. If setAddress(null) is called instead, isAddressStale returns true whatever the timestamps say, while getAddressTimestamp still returns 1000 exactly as today, because the plain setter is unchanged.

For location, start with lat 35.0, lng 139.0, an address and addressTimestamp 1000. Today, setting lat to 35.5 leaves the address and the 1000 in place. That stays true for setLat. Calling setLocation(35.5, 139.0) instead stores the new pair and clears both the address and addressTimestamp, so afterwards hasAddress is false and isAddressStale is true. Calling setLocation(35.0, 139.0) with the same values keeps the address. On a fresh object with an address set and no coordinates, setLocation(35.0, 139.0) also keeps the address, because there was no complete previous pair.

The change adds no field, so the serialized form and the serialVersionUID of 1L stay as they are. That matters for any saved or transmitted instances. The names do not clash with the Kotlin callers. setLocation takes two parameters and has no matching getter, so it is not a property setter. isAddressStale only shows up in Kotlin as an extra read-only boolean property. hasLocation, hasAddress, updateAddress and clearAddress are ordinary functions.

Several comments need mending. The file header gets a sentence about the grouped helpers. The comment in setAddressTimestamp keeps its warning about drift but points to updateAddress and clearAddress as the way to keep the pair together. setAddress gets a note that it leaves addressTimestamp alone. setLat and setLng get a note that they never clear the address. The comment in getTimestamp gets a line saying that isAddressStale compares addressTimestamp against this value, so whoever changes the meaning of timestamp knows about that dependency.

A test should pin down several points. isAddressStale must be false for equal timestamps and true when addressTimestamp is one less than timestamp. It must be true for a null address, for an address with no characters and for a null addressTimestamp, and false when timestamp is null but an address and its time are present. setLocation must keep the address on a fresh object, keep it when the same pair is set again, and clear both address and addressTimestamp when either coordinate changes from a full pair, including to null. The test should also check that 0.0 versus -0.0 counts as a move. Finally, setLat, setLng, setAddress and setAddressTimestamp should still touch only their own field, as they do today.

@@ -4,7 +4,9 @@
  * check-in count, and the list of TimelineContentsDataVo items that belong to it. The whole graph
  * is serializable because the contained item type is Serializable too. Every scalar is a boxed
  * type and may be null, while the contents list starts as an empty ArrayList so callers can add to
- * it without setting it first.
+ * it without setting it first. Besides the plain accessors, which each touch only their own field,
+ * it offers helpers that set the latitude/longitude pair and the address with its timestamp as
+ * units, and that tell whether the stored address still fits the data or has to be fetched again.
  */
 package jp.ne.wi2.tjwifi.data.vo;
 
@@ -67,6 +69,7 @@
     public Long getTimestamp() {
         // The three Long timestamps are separate fields. Setting this one does not touch
         // addressTimestamp or timelineDetailTimestamp.
+        // isAddressStale compares addressTimestamp against this value.
         return timestamp;
     }
 
@@ -102,6 +105,8 @@
      * @param lat 緯度
      */
     public void setLat(final Double lat) {
+        // Sets the latitude alone and never clears the address; setLocation does that when a
+        // complete pair moves.
         this.lat = lat;
     }
 
@@ -116,7 +121,40 @@
      * @param lng 経度
      */
     public void setLng(final Double lng) {
+        // Sets the longitude alone and never clears the address; setLocation does that when a
+        // complete pair moves.
         this.lng = lng;
+    }
+
+    /**
+     * 緯度・経度が揃っているか.
+     *
+     * @return 緯度と経度の両方が設定されていればtrue
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * 緯度・経度をまとめて設定する.
+     * <p>
+     * 既に緯度・経度が揃っていて、新しい値がそれと異なる場合は、旧位置に対して取得した住所と
+     * 住所取得日時をクリアする.
+     * </p>
+     *
+     * @param lat 緯度
+     * @param lng 経度
+     */
+    public void setLocation(final Double lat, final Double lng) {
+        // Only a complete previous pair counts as a location the address may have been resolved
+        // for. An address set before the first location therefore survives this call.
+        final boolean moved = hasLocation()
+                && (!sameCoordinate(this.lat, lat) || !sameCoordinate(this.lng, lng));
+        this.lat = lat;
+        this.lng = lng;
+        if (moved) {
+            clearAddress();
+        }
     }
 
     /**
@@ -130,6 +168,7 @@
      * @param address 住所
      */
     public void setAddress(final String address) {
+        // Leaves addressTimestamp untouched; updateAddress sets both together.
         this.address = address;
     }
 
@@ -145,8 +184,56 @@
      */
     public void setAddressTimestamp(final Long addressTimestamp) {
         // Stored independently of address, so the two can drift apart if only one of them is
-        // updated.
+        // updated. updateAddress sets both together and clearAddress drops both.
         this.addressTimestamp = addressTimestamp;
+    }
+
+    /**
+     * 住所と住所取得日時をまとめて設定する.
+     *
+     * @param address 住所
+     * @param addressTimestamp 住所取得日時
+     */
+    public void updateAddress(final String address, final Long addressTimestamp) {
+        this.address = address;
+        this.addressTimestamp = addressTimestamp;
+    }
+
+    /**
+     * 住所を持っているか.
+     *
+     * @return 住所がnullでも空でもなければtrue
+     */
+    public boolean hasAddress() {
+        return address != null && address.length() > 0;
+    }
+
+    /**
+     * 住所と住所取得日時をクリアする.
+     */
+    public void clearAddress() {
+        this.address = null;
+        this.addressTimestamp = null;
+    }
+
+    /**
+     * 住所の再取得が必要か.
+     * <p>
+     * 住所が無い、住所取得日時が無い、またはタイムスタンプより前に取得された住所の場合にtrue.
+     * </p>
+     *
+     * @return 住所の再取得が必要ならtrue
+     */
+    public boolean isAddressStale() {
+        if (!hasAddress() || addressTimestamp == null) {
+            return true;
+        }
+        // Without a timestamp there is nothing to compare against, so an address with its own
+        // acquisition time is taken as current.
+        if (timestamp == null) {
+            return false;
+        }
+        return addressTimestamp.longValue() < timestamp.longValue();
     }
 
     /**
@@ -196,4 +283,16 @@
         // through here. Passing null drops the empty default list.
         this.timelineContentsList = timelineContentsList;
     }
+
+    /**
+     * 座標値が等しいか.
+     *
+     * @param a 比較元
+     * @param b 比較先
+     * @return 両方nullか、Double#equalsで等しければtrue
+     */
+    private static boolean sameCoordinate(final Double a, final Double b) {
+        // Double#equals compares bit patterns: NaN equals NaN, while 0.0 and -0.0 differ.
+        return a == null ? b == null : a.equals(b);
+    }
 }
